On the grid detail screen, the run time value in the summary row is worked out against the current time only when that row is bound. A user who leaves a running grid open sees a figure that grows steadily older until something else rebinds the row.

Keep that value current, to within about a minute, for as long as the list is attached to a window. Refresh only that text, leaving the rest of the row alone, and do no periodic work once the list is gone. The history screen measures up to a fixed end time and must stay as it is.

The summary branch of onBindViewHolder fills durationText in one of two ways. When context is a WeldaNiaHistoryDetailActivity, it passes the parsed openGrid.endTime to GridRunTimeFormatter.formatRunTime. On any other screen it passes System.currentTimeMillis(). Both branches also pass openGrid.matchedCount and openGrid.triggerTime, and both fall back to the placeholder string when the formatter returns null.

The second branch is the problem. The current time is read once, at bind time, and nothing in that branch arranges for it to be read again. The text is therefore correct when the row is bound and drifts afterwards. A RecyclerView rebinds a row only when it is told that the row changed or when it has to fill a holder again, so a summary row that simply stays on screen keeps its old value.

Take a grid whose triggerTime is 08:00 and a row that is bound at 10:00. The formatter receives 10:00 as its end point, so the text describes two hours of running. If nothing rebinds the row, the text still describes two hours at 10:30. With a refresh every minute, the formatter receives a time no more than about a minute old, so at 10:30 the text describes roughly two and a half hours.

The history case needs no such treatment. If endTime parses to 12:00, the formatter receives 12:00 on every bind, whatever the clock says, and repeating the call gives the same inputs each time. I therefore return early from the method that starts the refresh when activity is a WeldaNiaHistoryDetailActivity, so that screen schedules nothing.

The simplest way to refresh would be to call notifyItemChanged on the summary position without a payload. That triggers a full bind, which sets every text in the row again and may run a change animation once a minute. I prefer a payload that means "run time only", with an override of the onBindViewHolder overload that receives payloads. The default item animator reuses the same holder when a payload is present, so the row should not flicker.

Another option is to look up the visible holder and set its TextView directly, with no notification. That misses a summary row that has just scrolled off and sits in the RecyclerView's view cache, because such a holder can return to the screen without being bound again. notifyItemChanged covers cached holders as well, so going through the adapter's own notification is the more reliable route.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the run time marker, the item is a WeldaNiaResult.CompletedGridDetail and the holder has type 1. In every other case it calls the superclass, which forwards to the two-argument onBindViewHolder. An empty payload list therefore still gives a full bind, and so does a list that mixes the marker with a payload from elsewhere.

Both the full bind and the short path need the same run time logic, so I move it into one private method, bindRunTime, which takes the TextView and the OpenGrid. It picks the end time by screen, calls the formatter once and applies the placeholder. This also removes the duplication between the two existing branches, which differ only in their first argument. The full bind stays inside its openGrid null check, and the short path also skips a summary without an open grid, so neither touches the text in that case.

The timing needs care with lifecycle. onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity is destroyed, so a repeating callback that only that method stops could keep a finished screen alive. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, which starts the refresh when the view joins a window and stops it when the view leaves. An adapter may also be set on a list that is already attached, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once in that case.

Starting posts the first tick immediately instead of waiting a full interval. If a list is detached and attached again ten minutes later, its summary row may still be bound with the old text, and an immediate tick corrects it straight away. On a first attach this costs at most one redundant update of one TextView. Starting also removes any pending tick first, so two start calls cannot leave two chains running.

I set the interval to 60,000 milliseconds. How finely the formatter renders the run time still has to be checked, but a value that covers hours or days of trading hardly needs more than one update a minute. The callback keeps running while the activity is in the background with its window still attached. That is one short main-thread task per minute, which I accept in exchange for not tying the adapter to an activity lifecycle.

Each tick finds the summary with indexOfFirst on the current items, because setItems can swap the list at any time and a stored position could go stale. A null list, or one without a CompletedGridDetail, sends no notification, and the next tick looks again. This relies on list changes and their notifications happening together on the main thread. That is probably true already, since RecyclerView requires it, but it is worth confirming in the code that fills the list.

Compatibility should be straightforward. WeldaNiaRunningDetailAdapter passes its activity, an ArrayList and a GridDetailListSetup to the constructor, and that signature does not change. I leave the three new overrides open, so a subclass can still override them, although it has to call super for the refresh to work. The one effect that outside code could notice is that an observer registered on the adapter now receives an item-changed notification with a payload every minute while a summary row exists.

A test should pin down both paths. With a running grid, binding with only the marker payload should change avgDailyMatchedTradesValue and leave a sentinel text in totalMatchedTradesValue untouched, while an empty or mixed payload list should overwrite both when details are present. With the main looper under test control, a list attached to a window should produce one notification straight away and another after 60,000 milliseconds, and none after it is detached. On the history activity there should be no notification at all, and the text should still come from endTime.

@@ -5,7 +5,9 @@
  * fills a summary, a tab strip, a completed-grid row whose arrow follows its selected flag, or an
  * order row. Binding reads scales, market pair, colours, header models and the selected tab from
  * the adapter cast to WeldaNiaRunningDetailAdapter. Click actions built per row hold the adapter
- * and position, so the list and its positions are shared with them.
+ * and position, so the list and its positions are shared with them. While the list is attached to
+ * a window, the summary's run time is refreshed once a minute through a payload that rebinds only
+ * that text; the history screen, whose run time is fixed, is left out.
  */
 package app.ui.adapter
 
@@ -54,6 +56,9 @@
  *
  * View types: 1 = summary, 2 = tabs, 3 = completed item, 4 = order row.
  *
+ * Subclasses that override the attach, detach or payload bind callbacks must call super, or the
+ * summary's run time stops following the clock.
+ *
  * @param T The type of items this adapter displays.
  */
 abstract class BaseGridAdapter<T>(var activity: Activity, items: ArrayList<T>?, config: GridDetailListSetup?) :
@@ -73,6 +78,36 @@
      */
     var config: GridDetailListSetup? = config
 
+    /** The list this adapter is set on; the run time refresh is posted through it. */
+    private var runTimeList: RecyclerView? = null
+
+    /** Refreshes the run time and posts itself again until stopRunTimeRefresh removes it. */
+    private val runTimeTick = object : Runnable
+    {
+        override fun run()
+        {
+            refreshRunTime()
+            runTimeList?.postDelayed(this, RUN_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the window: a destroyed screen detaches its views but does not
+     * necessarily detach the adapter from the list.
+     */
+    private val runTimeWindowListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            startRunTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            stopRunTimeRefresh()
+        }
+    }
+
     override fun getItems(): ArrayList<T>? = items
 
     /**
@@ -104,6 +139,55 @@
             return list.size
         }
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        runTimeList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(runTimeWindowListener)
+        // The listener reports only later changes, so a list already on screen starts here.
+        if (recyclerView.isAttachedToWindow)
+        {
+            startRunTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(runTimeWindowListener)
+        stopRunTimeRefresh()
+        runTimeList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first tick is posted at once, so a row that was bound before the list left the window
+     * is corrected as soon as it returns. The history screen never starts the refresh.
+     */
+    private fun startRunTimeRefresh()
+    {
+        if (activity is WeldaNiaHistoryDetailActivity)
+        {
+            return
+        }
+        stopRunTimeRefresh()
+        runTimeList?.post(runTimeTick)
+    }
+
+    private fun stopRunTimeRefresh()
+    {
+        runTimeList?.removeCallbacks(runTimeTick)
+    }
+
+    /** Looks the summary up on every call, because the list can be replaced between two ticks. */
+    private fun refreshRunTime()
+    {
+        val position = items?.indexOfFirst { it is WeldaNiaResult.CompletedGridDetail } ?: -1
+        if (position >= 0)
+        {
+            notifyItemChanged(position, RUN_TIME_PAYLOAD)
+        }
     }
 
     /**
@@ -137,6 +221,28 @@
             return 4
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Rebinds only the run time when that is all that was asked for; an empty list of payloads,
+     * or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val runTimeOnly = payloads.isNotEmpty() && payloads.all { it === RUN_TIME_PAYLOAD }
+        val summary = items?.getOrNull(position) as? WeldaNiaResult.CompletedGridDetail
+        if (!runTimeOnly || summary == null || holder.itemViewType != 1)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ItemViewHolder<*>
+        val summaryBinding = viewHolder.config.viewBinding as RunningDetailCompletedBinding
+        val openGrid: OpenGrid? = summary.openGrid
+        if (openGrid != null)
+        {
+            bindRunTime(summaryBinding.avgDailyMatchedTradesValue, openGrid)
+        }
     }
 
     /**
@@ -349,23 +455,7 @@
             {
                 val quoteScale = adapter.quoteScale
                 val baseScale = adapter.baseScale
-                // History shows the run time up to the end time, a running grid up to now
-                if (context is WeldaNiaHistoryDetailActivity)
-                {
-                    // In the history screen the run time is measured up to the grid's parsed end
-                    // time; in any other screen it is measured up to the current time.
-                    val endTime = TimeUtils.parseLong(openGrid.endTime)
-                    val triggerTime = openGrid.triggerTime
-                    val runTime = GridRunTimeFormatter.formatRunTime(endTime, openGrid.matchedCount, triggerTime)
-                    durationText.text = runTime ?: ViewExt.getString(string.placeholder)
-                }
-                else
-                {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val triggerTime = openGrid.triggerTime
-                    val runTime = GridRunTimeFormatter.formatRunTime(currentTimeMillis, openGrid.matchedCount, triggerTime)
-                    durationText.text = runTime ?: ViewExt.getString(string.placeholder)
-                }
+                bindRunTime(durationText, openGrid)
                 val startPriceText: TextView = summaryBinding.strategyStartPriceValue
                 val stopAvgSellPriceText: TextView = summaryBinding.avgSellPriceAtStopValue
                 val stopSellQtyText: TextView = summaryBinding.sellQtyAtStopValue
@@ -394,4 +484,31 @@
             }
         }
     }
+
+    /**
+     * In the history screen the run time is measured up to the grid's parsed end time; in any
+     * other screen it is measured up to the current time.
+     */
+    private fun bindRunTime(durationText: TextView, openGrid: OpenGrid)
+    {
+        val endTime = if (activity is WeldaNiaHistoryDetailActivity)
+        {
+            TimeUtils.parseLong(openGrid.endTime)
+        }
+        else
+        {
+            System.currentTimeMillis()
+        }
+        val runTime = GridRunTimeFormatter.formatRunTime(endTime, openGrid.matchedCount, openGrid.triggerTime)
+        durationText.text = runTime ?: ViewExt.getString(string.placeholder)
+    }
+
+    private companion object
+    {
+        /** How long the summary's run time may lag behind the clock. */
+        const val RUN_TIME_REFRESH_MILLIS = 60_000L
+
+        /** Marks a change that affects only the summary's run time; compared by identity. */
+        val RUN_TIME_PAYLOAD = Any()
+    }
 }
